The business report menu only copes with a single smooth pass. If its config fails to load, every later show() silently does nothing, and the connection error tip appears even when nobody has asked for the menu. Once a report is accepted, show() offers the reasons again as if nothing had been sent, and a second pick during sending goes out as a second report.

Wanted: show() after a failed load tries again, with the error tip only when the menu was asked for. While a report is on its way, show() and further picks do nothing. Once the post is reported, show() says so instead of opening the menu. After a failed report the reader can still try again.

The class knows only two things about itself today: whether dialog is null, and whether showAsked is set. show() decides everything from the first. If the menu exists it opens it, otherwise it notes the request and trusts that a config callback will come along later. That is enough for a load that succeeds followed by one pick, and for nothing beyond that.

The failed load is the clearest gap. onFail shows the connection error tip and leaves dialog null. The request for config 2 is made in init(), and show() never calls it. So after a failure, show() takes the else branch, sets showAsked to true, and waits for a callback that has already been and gone. The object is dead, and the reader gets no sign of it.

The same callback also speaks too early. It shows the tip whether or not show() has been called, so a load that fails for a menu nobody has opened still puts a connection message on the screen. If show() is going to retry, that early tip becomes noise as well, because the retry reports its own outcome.

The second half of the gap comes after the pick. onItemClick calls reportPost at once, and the reply does nothing but choose a tip. Nothing remembers that a report is on its way or that the post has been reported. Calling show() after a ret of 0 opens the same reasons again, and a pick there sends the post again. The server can apparently answer that with 38, since that value has its own tip, but the client already knows the answer and need not ask.

Both halves are the same missing piece: the object does not know how far the report has got. I could add a boolean for the failed load, another for sending and a third for done, but then show() would have to untangle combinations that can never occur together. A single stage with five values, LOADING, LOAD_FAILED, READY, SENDING and REPORTED, says it directly, and show() becomes one switch over it.

For LOADING, show() does what it does now and records the request. For LOAD_FAILED it records the request and calls init() again, which puts the stage back to LOADING before asking the config center. The order matters: showAsked has to be set before init() runs, because the center might call back before get returns, and the callback reads that flag to decide whether to show the tip or the menu.

In onFail I clear showAsked just before the tip is shown. That request has been answered, though with bad news, and the next show() makes a fresh one. If the flag stayed set, the field would claim that somebody is still waiting when nobody is. On success I leave it alone, since only the load callbacks read it and a READY object does not load again.

The caller I know of constructs the object and calls show() in the same expression. When the callback arrives later, it gets what it gets today: the menu on success, one error tip on failure. If the center fails straight away inside the constructor, the present code shows the tip and then show() does nothing. With the new stage the constructor stays quiet, show() asks once more, and the reader sees either the menu or a single tip. That is one extra request in a rare case, and a better result for it.

For the report itself, onItemClick acts only in READY and moves to SENDING before it calls reportPost, again in case the reply comes back immediately. A second tap during sending is dropped. I do not know from here whether the menu closes itself on a tap; it probably does, but the check makes the answer irrelevant. show() during SENDING also does nothing, because the reply already brings a tip of its own and opening a menu whose rows are ignored would only confuse.

The reply then settles the stage. Take a ret of 0: at present it shows the success tip, and the next show() opens the menu. Now it shows the same success tip, the stage becomes REPORTED, and the next show() gives the report_reported tip. A ret of 38 ends in the same stage, since a post the server calls already reported is as finished as one it has just accepted. The tips chosen for the replies themselves do not change.

Take a ret of 5 instead. It falls into the last branch, shows the failure tip as now, and puts the stage back to READY, so show() opens the existing menu and a pick goes out again. onError does the same. Without that step a failed report would lock the object in SENDING, which would be worse than the present behaviour, so both failure paths have to be covered and not just the one with a ret.

I considered reopening the menu by itself after a failed report, or resending the last reason. Both would change what the reader sees in the ordinary flow, and a server that keeps refusing the same post would keep throwing the menu back in their face. Leaving the next step to show() keeps control with whoever opened the menu. Keeping a record of reported posts beyond this object is also out of scope: a new object for the same id starts afresh and relies on the server's 38.

Two assumptions deserve a check. The config callback and the reply probably arrive on the main thread, because they already build dialogs and show tips, so a plain field is enough for the stage. I also assume each request ends in exactly one callback. If a report could end with neither onReceive nor onError, the stage would stay at SENDING and the menu would stay shut for that object.

A test should use a config center and a sender whose callbacks it can fire by hand. It should pin down that a failure before show() gives no tip, that show() then requests config 2 again, and that a second failure gives exactly one tip. On the sending side, two taps in a row should produce one reportPost call, ret 0 and ret 38 should both turn the next show() into the already-reported tip, and any other ret or an onError should let the menu open and send again. The finishing check before the automatic show stays where it is, with READY set ahead of it, so a menu built but not displayed can still be opened later.

@@ -3,8 +3,9 @@
  * The constructor requests config 2 from the config center. On success, the business report types
  * become ReportEntity objects, their names fill a GmqMenuDialog, and the menu is shown at once if
  * show() came first. Tapping a row calls reportPost with the post id and that row's entity id, and
- * the reply only chooses a Tip. If the config fails to load, the connection error tip appears and
- * no menu is built.
+ * the reply chooses a Tip and settles whether the menu may be used again: a failed report can be
+ * retried, an accepted one cannot. If the config fails to load, no menu is built; the connection
+ * error tip appears if show() was waiting for it, and the next show() requests the config again.
  */
 package com.obrabex.apps.guimiquan.common.report;
 
@@ -27,12 +28,25 @@
 
 public class ReportBusinessMsgDialog {
 
+    /**
+     * How far this report has got. The first two stages concern the config, the last two the
+     * report itself; the menu can be used only in READY.
+     */
+    private enum Stage {
+        LOADING,
+        LOAD_FAILED,
+        READY,
+        SENDING,
+        REPORTED
+    }
+
     private Activity activity;
     private String id;
     private GmqMenuDialog dialog;
+    private Stage stage;
     /**
      * Set when show() runs before the menu exists, so the config callback knows to display the
-     * menu it builds.
+     * menu it builds, or to tell the user that the config could not be loaded.
      */
     private boolean showAsked;
 
@@ -43,21 +57,38 @@
     }
 
     /**
-     * Called before the config callback has built the menu, it shows the menu once built.
+     * Called before the config callback has built the menu, it shows the menu once built. After a
+     * failed load it requests the config again. Once the post is reported it only says so.
      */
     public void show() {
-        if (dialog != null) {
-            dialog.show();
-        } else {
-            showAsked = true;
+        switch (stage) {
+            case LOADING:
+                showAsked = true;
+                break;
+            case LOAD_FAILED:
+                // Set before init(), whose callback reads it.
+                showAsked = true;
+                init();
+                break;
+            case READY:
+                dialog.show();
+                break;
+            case SENDING:
+                // The reply on its way brings its own tip.
+                break;
+            case REPORTED:
+                Tip.show(activity, R.string.report_reported);
+                break;
         }
     }
 
     /**
      * The menu is built only inside onSucc, so dialog stays null until the config arrives, and
-     * show() must fall back on showAsked until then.
+     * show() must fall back on showAsked until then. Runs at construction and again from show()
+     * after a failed load.
      */
     private void init() {
+        stage = Stage.LOADING;
         // 2: business config
         BackendCfgCenter.getInstance(activity.getApplicationContext()).get(2, new BackendCfgCenter.Callback() {
 
@@ -68,7 +99,12 @@
 
             @Override
             public void onFail(int type) {
-                GmsDataMaker.showConnectedErrorTip(activity);
+                stage = Stage.LOAD_FAILED;
+                // Without a waiting show() there is nothing to tell; the next show() tries again.
+                if (showAsked) {
+                    showAsked = false;
+                    GmsDataMaker.showConnectedErrorTip(activity);
+                }
             }
         });
     }
@@ -98,24 +134,34 @@
 
             @Override
             public void onItemClick(int position) {
+                // One report at a time, and none after an accepted one.
+                if (stage != Stage.READY) {
+                    return;
+                }
+                stage = Stage.SENDING;
                 GmsDataMaker dataMaker = new GmsDataMaker();
                 dataMaker.reportPost(activity, id, reportEntities.get(position).id, new HttpListener() {
 
                     @Override
                     public void onReceive(int ret, JSONObject outter) {
                         // A ret of 38 shows the already-reported tip, 0 the success tip and any
-                        // other ret the failure tip.
+                        // other ret the failure tip. The first two settle the report; a failure
+                        // makes the menu usable again.
                         if (ret == 38) {
+                            stage = Stage.REPORTED;
                             Tip.show(activity, R.string.report_reported);
                         } else if (ret == 0) {
+                            stage = Stage.REPORTED;
                             Tip.show(activity, R.string.report_succedded);
                         } else {
+                            stage = Stage.READY;
                             Tip.show(activity, R.string.report_failed);
                         }
                     }
 
                     @Override
                     public void onError() {
+                        stage = Stage.READY;
                         Tip.show(activity, R.string.report_failed);
                     }
                 });
@@ -126,6 +172,7 @@
 
             }
         });
+        stage = Stage.READY;
         // A finishing activity skips the show, but the built dialog stays in the field for a later
         // show() call.
         if (showAsked && !activity.isFinishing()) {
